The test base class only knows one car. The first-install helper always types the same name, phone, login, password and code. A test that needs a different car, such as a wrong password or another login, has to repeat all five literal values in the right order. Nothing ties those values to the account the tests serve. I want the default car defined once, next to the served data. Tests should be able to start from it with a single field changed, and to do a full first install with such a car. The current no-argument first install must behave exactly as it does now.

Today `firstCar()` launches the app and passes five string literals to `fillCar`: "Audi", "+79001234567", "ivan", "secret", "1234". It then waits with `Host.seconds(0)` and returns the next screen as the main tabs. `fillCar` itself is positional. It takes a name, phone, login, password and code as five separate `String` parameters and sets them on `letName`, `letPhone`, `letLogin`, `letPass` and `letCKod` before clicking `fAddCarSave`. The login and password are not arbitrary. They have to match the `account ivan secret ...` line in `DATA`, or the served account will not accept the car.

I know of tests elsewhere that already work around this. One calls `fillCar(Host.next(), "Audi", "+79001234567", "ivan", "wrong", "1234")` to try a bad password. Another takes an array `c` and spreads it as `c[0]` through `c[4]`. So the default car is written out in at least three places. Those tests also carry the field order in their own heads. Swapping the phone and the login compiles silently, because all five parameters are strings. The weakness is that the one car the whole suite relies on has no name and no single definition.

My plan is to give the car a home as a constant next to `DATA`. `CAR` is a five-element array in the screen's order, with its comment saying that its login and password are those of the account in `DATA`. It comes with index constants `NAME`, `PHONE`, `LOGIN`, `PASSWORD` and `CODE`, so a test can say `car[PASSWORD]` rather than `car[3]`. A small `carWith(field, value)` returns a clone of `CAR` with one field replaced. The bad-password case then becomes `carWith(PASSWORD, "wrong")`. Cloning matters because `CAR` is a shared static array. A test that wrote into it directly would change the car for every later test in the same JVM, even though each test gets a new Host process.

To consume such arrays there is a second `fillCar(FAddCar, String[])` overload. It checks that the array has exactly `CODE + 1` fields and throws `IllegalArgumentException` otherwise, then delegates to the existing five-string method. I keep the five-string method untouched because current callers use it with literals and with `Host.next()` as the first argument. The two overloads differ in arity, so no existing call becomes ambiguous. The generic `Host.next()` still infers `FAddCar`, since both overloads take `FAddCar` first.

There is also `firstCar(String[] car)`. It performs the same launch, fill, `seconds(0)` and `next()` sequence with the given car. `firstCar()` becomes `return firstCar(CAR);`. I considered varargs `firstCar(String... car)`. A no-argument call would still resolve to the plain `firstCar()`, but a varargs signature invites calls with four or six loose strings, and that is exactly the mistake I want to avoid. A plain `String[]` keeps the array-shaped intent, and the length check in `fillCar` catches a wrong size.

Here is an example under the current code. A test that wants a first install with the login "petr" must copy the launch, fill, wait and next sequence and retype "Audi", "+79001234567", "secret" and "1234" by hand. With the new lines it calls `firstCar(carWith(LOGIN, "petr"))`. That yields `{"Audi", "+79001234567", "petr", "secret", "1234"}` typed into the screen, while `CAR` still holds "ivan". A second example is passing `new String[] {"Audi", "ivan"}` to the array `fillCar`. Today there is nothing to pass it to. With the new lines it throws "a car has 5 fields, not 2" before any field is touched, rather than typing a half-filled form.

There is one edge case. `firstCar(car)` returns `Host.next()` as the main tabs, exactly as `firstCar()` does. If the car does not save, because the password is wrong or the served account rejects it, the next screen is probably not the tabs. The generic cast would then fail inside `firstCar`, where its return value is cast to the main tabs. I say in the comment that `firstCar(car)` is for cars that save. Rejection cases should use `fillCar` with `carWith` directly, as the wrong-password test already uses `fillCar` directly. `carWith` with an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` when it writes into the clone. That is loud enough for a test helper, so I add no separate guard.

The class's leading comment describes what `fillCar`, `firstCar` and `DATA` are for. It has to mention `CAR` and `carWith` too, or it will undersell the base class. The comment on the no-argument `firstCar()` should say it uses `CAR`, which is now literally true rather than implied by literals.

What is worth pinning down is small. A test can do `firstCar(CAR)` and get the same tabs as `firstCar()`. `carWith(PASSWORD, "wrong")` passed to `fillCar` should land on the same rejection the existing literal call gets. `CAR[PASSWORD]` should still read "secret" after that test, which shows the clone protected the shared array. The existing tests keep their current calls and results.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's tests. Each test runs under CaRunner in a new Host process. A test that
  * serves data keeps the returned ApiServer in server, so it is stopped after the test. fillCar and
- * firstCar drive the add-car screen, and DATA is the account and history that most tests serve.
+ * firstCar drive the add-car screen, with CAR or a variant of it from carWith, and DATA is the
+ * account and history that most tests serve.
  */
 package ru.dorrelor.caralarm;
 
@@ -35,6 +36,16 @@
             "place 55.7522 37.6156 Red Square",
             "place 55.7700 37.6500 Pokrovka Street 1"};
 
+    /** Positions of a car's fields, in the order the add-car screen takes them. */
+    static final int NAME = 0;
+    static final int PHONE = 1;
+    static final int LOGIN = 2;
+    static final int PASSWORD = 3;
+    static final int CODE = 4;
+
+    /** The car most tests add: its login and password are those of the account in DATA. */
+    static final String[] CAR = {"Audi", "+79001234567", "ivan", "secret", "1234"};
+
     /**
      * This stays null for tests that start no server.
      */
@@ -65,10 +76,34 @@
         screen.findViewById(R.id.fAddCarSave).performClick();
     }
 
-    /** A new install: the launcher, the add-car screen, the car saved; returns the main tabs. */
+    /** Types a car given as its fields, in the order of CAR, into the add-car screen and saves. */
+    static void fillCar(FAddCar screen, String[] car) {
+        if (car.length != CODE + 1) {
+            throw new IllegalArgumentException("a car has " + (CODE + 1) + " fields, not " + car.length);
+        }
+        fillCar(screen, car[NAME], car[PHONE], car[LOGIN], car[PASSWORD], car[CODE]);
+    }
+
+    /** CAR with one field replaced, such as a wrong password; CAR itself stays as it is. */
+    static String[] carWith(int field, String value) {
+        String[] car = CAR.clone();
+        car[field] = value;
+        return car;
+    }
+
+    /** A new install: the launcher, the add-car screen, CAR saved; returns the main tabs. */
     DorrelorPGSMActivity firstCar() throws Exception {
+        return firstCar(CAR);
+    }
+
+    /**
+     * A new install whose first car is car, given as in CAR; returns the main tabs. This is for
+     * cars that save: a car the account rejects leaves no main tabs to return, so such tests
+     * call fillCar themselves.
+     */
+    DorrelorPGSMActivity firstCar(String[] car) throws Exception {
         Host.launch();
-        fillCar(Host.next(), "Audi", "+79001234567", "ivan", "secret", "1234");
+        fillCar(Host.next(), car);
         Host.seconds(0);
         // next() is generic, so the screen after the add-car form comes back as the main tabs
         // activity with no cast.
